The double-slash move applies its max-health cut through eight near-identical copies of the same logic: two for players and six for the non-player tiers, spread over both swings. The tier borders at 100 and 300 max health are written out four times, and the percentages sit at the far end of long expressions deep inside each swing. That makes retuning the move risky, because one missed copy silently breaks the balance of one swing. The cut should be defined once, with every percentage set alongside the move's other tunables. In-game behaviour must stay exactly as it is now.

Each swing of this move, at timer 31 and at timer 45, ends the same way for every target that passes the filter. It deals damage and then may apply a cut based on max health. For players the cut is a fixed share of max health: 0.1 on the first swing and 0.2 on the second. For everything else, max health picks a share from three tiers. The first swing uses 0.04, 0.025 and 0.02, and the second uses 0.07, 0.045 and 0.035.

Every one of these eight spots repeats the same five lines. They check the "notmaxhpimmune" flag, clear it, test for LivingEntity, and call setHealth with current health minus max health times the share. The non-player spots also repeat the tier chain. The borders are "<= 100" and "> 100 && <= 300", and each reads max health through the same `instanceof LivingEntity _livEnt ? ... : -1` conditional.

The behaviour is fine, but the shape is not. Changing a tier border means touching both swings consistently. Changing a share means finding one number at the end of a very long line. Several other tunables of this move already sit in the locals block near the top: the two ranges, the damage multipliers and the two impending doom amplifiers. The cut shares, like the effect durations and amplifiers, are buried in the swing bodies.

My plan has two parts. First, one private static helper applies the cut to a target for a given share. It keeps the existing order exactly: check the flag, clear it, then, if the target is living, set health to current health minus max health times the share. Second, a small helper turns a target's max health plus the three tier shares into the share to use. The eight shares become locals, declared and assigned next to `impendingdoomstackfirst` and `impendingdoomstacksecond`. This follows the file's own pattern of declaring everything with a zero first and giving it its real value a few lines later.

The file itself suggests a bigger alternative: fold each whole swing, including the aim clip, the entity search and the target filter, into one parameterised method. That would remove even more duplication, but it is a much larger rework. It would also mix the cut logic with the search and filter code, which carry their own detailed comments. The cut is the part that holds the balance numbers and the repeated borders, so I am keeping this change to that part. The `execute` signature stays the same, so `HeadHunterEntity`, which dispatches "doubleslash" to `execute` with its own level and itself, needs nothing.

I need to confirm the rewrite is exactly equivalent. In the current tier code, max health is read to pick the tier before the flag is checked. The flag check, the clear and setHealth happen inside whichever tier matched, and setHealth reads max health again. In the new code, the tier helper runs first as an argument, so max health is read before the flag check. The cut helper then does the flag check, the clear and a fresh read of current and max health. The order of reads and writes is therefore unchanged.

The arithmetic also matches. Current health and max health are floats multiplied by a double, the subtraction runs in double, and the result is cast to float at the end, just as the long expressions do now.

The tier helper returns the low share when max health is at most 100, the middle share when it is at most 300, and the high share otherwise. The current middle test also has "> 100", but that is redundant once the first branch has failed. Even a NaN max health lands in the last branch either way, because both comparisons are false. The -1 fallback for a non-living target also stays: -1 is at most 100, so it picks the low tier, as it does today.

That fallback cannot actually be reached, because the target filter already requires a LivingEntity. I keep it only so the helper is safe on its own. The existing comment says the -1 fallback is never reached, so I rewrite it to say the fallback now lives in the helper and is still unreachable here.

Two examples show that the numbers do not move. Take a non-player with 200 max health, left at 150 health after the first swing's damage, with its flag set. Today the middle branch runs: 150 − 200 × 0.025 = 145, and the flag is cleared. In the new code, the tier helper returns `mobmaxhpcutmidfirst`, which is 0.025. The cut helper checks the flag, clears it and sets 150 − 5 = 145.

Now take a player with 20 max health at 15 health on the first swing. Today they drop to 15 − 2 = 13. In the new code, the share is `playermaxhpcutfirst`, which is 0.1, giving the same 13. On the second swing the share is `playermaxhpcutsecond`, 0.2, so the same player loses 4. That matches the comment on that branch.

The once-per-flag behaviour is unchanged. The flag is cleared before health is lowered, and nothing here sets it again. A target hit by the first swing therefore gets only damage from the second swing unless something else restores the flag. The comment on the first swing describes this, and it stays accurate because the helper keeps that order.

The comments that give percentages and examples remain true. They are "10 percent here", "4 percent up to 100, 2.5 percent above 100 up to 300, and 2 percent above 300", "20 percent of max health", and the second swing's 7, 4.5 and 3.5 percent with its 400-max-health example losing 14. All of them now describe the values assigned in the locals block rather than literals at the point of use. I put a short comment on the new assignments saying which swing and tier each share belongs to, so the mapping is easy to read.

No stored keys change. "notmaxhpimmune", "timer", "cooldownscaled" and the rest are read and written under the same names and in the same situations. Saved entity data is unaffected.

A test should pin down the tier borders exactly. A max health of exactly 100 must give the low share, exactly 300 the middle share, and anything just above 300 the high share. It should also check that the cut does nothing when the flag is false, and that the flag is false after one cut. Running both swings against dummy targets with known max and current health, before and after the rewrite, should give identical health values. Useful cases are 20 max health for a player, and 80, 200 and 400 max health for non-players.

@@ -55,6 +55,14 @@
 		double mobdamage = 0;
 		double impendingdoomstackfirst = 0;
 		double impendingdoomstacksecond = 0;
+		double playermaxhpcutfirst = 0;
+		double playermaxhpcutsecond = 0;
+		double mobmaxhpcutlowfirst = 0;
+		double mobmaxhpcutmidfirst = 0;
+		double mobmaxhpcuthighfirst = 0;
+		double mobmaxhpcutlowsecond = 0;
+		double mobmaxhpcutmidsecond = 0;
+		double mobmaxhpcuthighsecond = 0;
 		// Each range is the full side of the cube searched around the aim point and is halved when
 		// the box is inflated, so 3 gives a cube reaching 1.5 out from the center and 4 gives 2.
 		attackrangefirstswing = 3;
@@ -65,6 +73,17 @@
 		mobdamage = 12 * entity.getPersistentData().m_128459_("mobslamaftershockscaleddamage");
 		impendingdoomstackfirst = 0; // amplifier of the impending doom effect
 		impendingdoomstacksecond = 1; // amplifier of the impending doom effect
+		// Shares of max health removed by the once-per-flag cut. Players use a single share per
+		// swing; other targets pick the low tier up to 100 max health, the mid tier above 100 up
+		// to 300, and the high tier above 300.
+		playermaxhpcutfirst = 0.1;
+		playermaxhpcutsecond = 0.2;
+		mobmaxhpcutlowfirst = 0.04;
+		mobmaxhpcutmidfirst = 0.025;
+		mobmaxhpcuthighfirst = 0.02;
+		mobmaxhpcutlowsecond = 0.07;
+		mobmaxhpcutmidsecond = 0.045;
+		mobmaxhpcuthighsecond = 0.035;
 		playerdamagetype = new EntityDamageSource("mob", entity);
 		mobdamagetype = new EntityDamageSource("mob", entity);
 		// Targets whose stored "alliedteam" string equals this one are skipped, which also keeps
@@ -150,11 +169,7 @@
 							// player with 20 max health left at 15 health after the hit drops to
 							// 13. The flag stays cleared, so the second swing only cuts again if
 							// something sets it back.
-							if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-								entityiterator.getPersistentData().m_128379_("notmaxhpimmune", (false));
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
-							}
+							applyMaxHealthCut(entityiterator, playermaxhpcutfirst);
 							// The effect is added only if absent, so an existing instance, such as one
 							// left by another move, is never replaced.
 							if (!(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeadhunterModModMobEffects.HH_INITIATE_IMPENDING_DOOM.get())) && entityiterator instanceof LivingEntity _entity
@@ -165,28 +180,11 @@
 							// max health shrinks as max health grows: 4 percent up to 100, 2.5
 							// percent above 100 up to 300, and 2 percent above 300.
 							entityiterator.m_6469_(mobdamagetype, (float) mobdamage);
-							// The -1 fallback is never reached because the filter already requires
-							// a living target. A target with 200 max health left at 150 health
-							// after the hit falls in the middle tier and drops to 145.
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 100) {
-								if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-									entityiterator.getPersistentData().m_128379_("notmaxhpimmune", (false));
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.04));
-								}
-							} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 100 && (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 300) {
-								if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-									entityiterator.getPersistentData().m_128379_("notmaxhpimmune", (false));
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.025));
-								}
-							} else {
-								if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-									entityiterator.getPersistentData().m_128379_("notmaxhpimmune", (false));
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02));
-								}
-							}
+							// The tier is picked from max health before the cut. The -1 fallback
+							// inside the tier helper is never reached because the filter already
+							// requires a living target. A target with 200 max health left at 150
+							// health after the hit falls in the middle tier and drops to 145.
+							applyMaxHealthCut(entityiterator, mobMaxHealthCutFraction(entityiterator, mobmaxhpcutlowfirst, mobmaxhpcutmidfirst, mobmaxhpcuthighfirst));
 						}
 					}
 				}
@@ -225,11 +223,7 @@
 							// extra cut doubles to 20 percent of max health, so a player with 20
 							// max health loses 4.
 							entityiterator.m_6469_(playerdamagetype, (float) playerdamage);
-							if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-								entityiterator.getPersistentData().m_128379_("notmaxhpimmune", (false));
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2));
-							}
+							applyMaxHealthCut(entityiterator, playermaxhpcutsecond);
 							// This swing passes amplifier 1 instead of the 0 used on the first
 							// swing.
 							if (!(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeadhunterModModMobEffects.HH_INITIATE_IMPENDING_DOOM.get())) && entityiterator instanceof LivingEntity _entity
@@ -240,25 +234,7 @@
 							// percent above 100 up to 300, and 3.5 percent above 300. A target
 							// with 400 max health loses 14.
 							entityiterator.m_6469_(mobdamagetype, (float) mobdamage);
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 100) {
-								if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-									entityiterator.getPersistentData().m_128379_("notmaxhpimmune", (false));
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.07));
-								}
-							} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 100 && (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 300) {
-								if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-									entityiterator.getPersistentData().m_128379_("notmaxhpimmune", (false));
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.045));
-								}
-							} else {
-								if (entityiterator.getPersistentData().m_128471_("notmaxhpimmune") == true) {
-									entityiterator.getPersistentData().m_128379_("notmaxhpimmune", (false));
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.035));
-								}
-							}
+							applyMaxHealthCut(entityiterator, mobMaxHealthCutFraction(entityiterator, mobmaxhpcutlowsecond, mobmaxhpcutmidsecond, mobmaxhpcuthighsecond));
 						}
 					}
 				}
@@ -279,4 +255,29 @@
 			entity.getPersistentData().m_128347_("cooldownscaled", (entity.getPersistentData().m_128459_("defaultcooldown")));
 		}
 	}
+
+	/**
+	 * Applies the once-per-flag max health cut: when "notmaxhpimmune" is set it is cleared first,
+	 * then a living target loses the given share of its max health from its current health.
+	 */
+	private static void applyMaxHealthCut(Entity target, double fraction) {
+		if (target.getPersistentData().m_128471_("notmaxhpimmune") == true) {
+			target.getPersistentData().m_128379_("notmaxhpimmune", (false));
+			if (target instanceof LivingEntity _entity)
+				_entity.m_21153_((float) (_entity.m_21223_() - _entity.m_21233_() * fraction));
+		}
+	}
+
+	/**
+	 * Picks the cut share for a non-player target from its max health: low up to 100, mid above
+	 * 100 up to 300, and high above 300. A non-living target reads as -1 and gets the low share.
+	 */
+	private static double mobMaxHealthCutFraction(Entity target, double low, double mid, double high) {
+		double maxhealth = target instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		if (maxhealth <= 100)
+			return low;
+		else if (maxhealth <= 300)
+			return mid;
+		return high;
+	}
 }
